Picking a photo in the rich-text editor uploads the file exactly as the camera saved it. The loading dialog therefore stays up while several megabytes go out, and the full-size picture is what gets inserted. The picker already has a minimum size for compression, yet nothing is ever compressed.

Make inserting photos faster by sending a reduced version of JPEG pictures. The uploaded and inserted JPEG may be of lower quality than the one on the device. PNG, GIF and other formats must still be uploaded untouched, and so must any JPEG that reduction would not make smaller.

The slow step on this screen is the image upload. In `onActivityResult` the first pick goes to `uploadImage` as `selectList.get(0).getPath()`, which is the file on the device. `uploadImage` then puts up a `TextDialogLoading` and the user waits. How long that takes depends mostly on the number of bytes sent, and for a camera photo that number is far larger than an inline picture in an editor needs.

The picker chain shows that compression was at least considered. It calls `minimumCompressSize(100)`, but that only sets a threshold below which compression is skipped. It does not turn compression on, and no other call in the chain does. Even if it were on, the result would be wasted, because the upload reads `getPath()` and ignores the compressed path. So two things have to change together: the picker has to produce the smaller copy, and the upload has to use it.

I could decode, scale and re-encode the picture in this activity. That would mean a background thread, sample size arithmetic, a temporary file and handling of the rotation tag that camera photos carry. The picker library already offers this work through `compress(true)`, and `LocalMedia` already has `isCompressed()` and `getCompressPath()`. Using those keeps the activity small, so the only logic I need here is the decision about which path to upload.

That decision matters because a compressed copy is not always an acceptable replacement. The chain sets `isGif(true)`, so animated pictures can be picked, and re-encoding one would probably leave a single still frame. A PNG may carry transparency, and the library probably writes JPEG by default, which has no alpha channel. I therefore accept the compressed copy only when the source really is a JPEG. These are also the files where the gain is greatest, since camera photos are normally JPEG.

To recognise a JPEG I prefer the file header to the extension, because names can be wrong or missing. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads the type and dimensions without allocating the pixels, so it is cheap enough to run once per pick in `onActivityResult`. If the file cannot be read as an image, `outMimeType` stays null, the comparison with `image/jpeg` fails and the original path is used, as it is now.

The last check is size. For a picture under the threshold the library may well report the original path as the compressed one, and an already tight JPEG can grow when encoded again. I compare the two lengths and take the copy only if it is non-empty and strictly smaller. `File.length()` returns 0 for a path that does not exist, so a missing copy is rejected by the lower bound. An original that is not a plain file path also measures 0, nothing can be smaller than that, and the original is sent.

Take a JPEG of 4,800,000 bytes whose compressed copy is 400,000 bytes. The present lines pass the original path and all 4,800,000 bytes are uploaded. With the new lines the header reads as `image/jpeg`, 400,000 is above 0 and below 4,800,000, and the copy's path goes to `uploadImage`, a twelfth of the data. Take instead a PNG of 900,000 bytes with a compressed copy of 200,000. Today the original is sent, and it still is, because the type check returns before the sizes are compared.

There are costs. The picker now compresses before it returns, so there is a short wait before the loading dialog appears, and for a large PNG or GIF that work is thrown away. I accept this because the format is only known once the user has picked, and re-encoding one picture should normally take much less time than sending a multi-megabyte photo over a mobile connection. The compressed copies probably land in the picker's cache directory. I leave them there, since deleting one safely depends on when the uploader has finished with it, and that would have to be checked first.

The rest of the flow does not need to know which file was chosen. `uploadImage` still takes a path and shows the same dialog, and according to the class comment the inserted URL is built from the alikey of whatever was uploaded. The uploaded file's name may differ from the original name, so it is worth checking that the server does not attach meaning to it. The class comment says the chosen image is uploaded, which is no longer the full story, so I add a sentence there.

A test should hand `onActivityResult` a picked item and look at the path that reaches the presenter. The cases worth pinning are a JPEG with a smaller copy, a JPEG whose copy is the same size or larger, a PNG and a GIF that both have smaller copies, an item not marked as compressed, and a copy that is missing on disk. Only the first should send the copy. One check on a real device with a rotated camera photo is also sensible, to confirm that the library keeps it upright.

@@ -3,11 +3,14 @@
  * returns the editor's HTML with RESULT_OK, and cancel finishes without a result. The picture
  * button opens a single-image gallery, and the chosen image is uploaded through
  * fileUploadPresenter while a loading dialog shows. On success the uploaded image is inserted into
- * the editor using the URL built from its alikey, and on failure a toast is shown.
+ * the editor using the URL built from its alikey, and on failure a toast is shown. To keep uploads
+ * short, a JPEG is sent as the picker's compressed copy whenever that copy is smaller. All other
+ * formats are sent exactly as picked.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +145,9 @@
                         .isGif(true)
                         .freeStyleCropEnabled(false)
                         .openClickSound(false)
+                        // The picker prepares a smaller copy of the pick, and getUploadPath
+                        // decides whether that copy may stand in for the original.
+                        .compress(true)
                         .minimumCompressSize(100)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
@@ -166,11 +173,45 @@
                     // insertion has a target.
                     if (selectList.size() > 0) {
                         reContentEdit.focusEditor();
-                        uploadImage(selectList.get(0).getPath());
+                        uploadImage(getUploadPath(selectList.get(0)));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses the file to upload for a pick. The compressed copy is used only for a JPEG, and only
+     * when it is really smaller. In every other case the original is uploaded.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String originalPath = media.getPath();
+        String compressPath = media.getCompressPath();
+        if (!media.isCompressed() || TextUtils.isEmpty(compressPath)) {
+            return originalPath;
+        }
+        // Compressing again could drop the animation of a GIF or the transparency of a PNG.
+        if (!isJpeg(originalPath)) {
+            return originalPath;
+        }
+        // A missing file has length 0, so a lost copy is never chosen.
+        long originalSize = new File(originalPath).length();
+        long compressSize = new File(compressPath).length();
+        if (compressSize > 0 && compressSize < originalSize) {
+            return compressPath;
+        }
+        return originalPath;
+    }
+
+    /**
+     * Tells the format from the file header, without decoding the pixels. A file that cannot be
+     * read counts as not being a JPEG.
+     */
+    private boolean isJpeg(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "image/jpeg".equals(options.outMimeType);
     }
 
     private void uploadImage(String path) {
